findBestMx does not return the best mail exchanger. It returns whichever MX record the lookup happened to list first and never looks at MX preference, so a domain that publishes a backup server can be sent to the backup first. Callers need the most preferred MX from findBestMx, and they also need a way to get all of a domain's MX records in preference order.

Today findBestMx runs query(domain, RecordType.MX) and hands the collection to CollectionUtil.first. Its own comment says nothing sorts MX records by preference, so the result depends on the order of the answer section. Resolvers and servers may return records in any order, and some rotate them. For a domain with a primary at preference 10 and a backup at 20, the method is free to return the backup. That contradicts its name, and it is the one piece of DNS interpretation this class offers on top of plain lookups.

I want to fix this inside the class rather than in the generic execute/collectify path. Only MX records carry a preference, and TXT, A and NS results should stay in answer order. So I am adding a public method that returns a domain's MX records sorted by preference, and findBestMx will take the first element of that list. The method also meets a real need on its own: a mail sender that falls back past the first exchanger needs the whole ordered list, not just its head. It returns a List<MXRecord>, so callers can read getTarget and getPriority without casting. findBestMx still declares Record, so the existing caller that casts its result to MXRecord keeps working.

On edge cases, I kept the class's existing convention for empty results. When query returns null, which happens when the name has no MX records and collectify turns the empty array into null, the new method also returns null. findBestMx then passes null to CollectionUtil.first as it does today, so "nomail" style domains still get null. The other result codes still throw IllegalStateException from runOrFail, because the new method goes through query. I only keep records that are MXRecord instances. dnsjava's Lookup should return only records of the asked type, but the cast needs the check anyway, and a list that ends up empty after filtering also becomes null. The sort uses List.sort with Comparator.comparingInt(MXRecord::getPriority). That sort is stable, so equal preferences keep the answer order and round-robin between equal-weight exchangers is not silently broken. The new list is a mutable ArrayList, not the fixed-size view that collectify returns, so sorting it in place is safe.

As an example, say the lookup answers with "20 mx2.garneto-dns.test." followed by "10 mx1.garneto-dns.test.". Today findBestMx returns the mx2 record. With the new lines, findMxByPreference returns [mx1 (10), mx2 (20)] and findBestMx returns mx1. If the answer already lists mx1 first, both versions return mx1, so the existing assertion on mx1 still holds, presumably because mx1 has the lower preference in the test zone.

A test should cover a zone whose answer lists the higher preference first and check that findBestMx still picks the lower one. It should check that findMxByPreference gives both records in ascending priority, and that a domain without MX records gives null from both methods. The new code needs four imports: ArrayList, Comparator, List and MXRecord.

@@ -11,14 +11,18 @@
 import com.google.common.base.Preconditions;
 import com.zipwhip.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.MXRecord;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.TextParseException;
@@ -41,10 +45,32 @@
 
     @Nullable
     public Record findBestMx(@NotNull String domain) {
-        // Takes the first record in the order the lookup returned them; nothing here sorts MX
-        // records by preference.
-        Collection<Record> mxRecords = query(domain, RecordType.MX);
-        return CollectionUtil.first(mxRecords);
+        // Takes the record with the lowest MX preference value, the one mail should go to first.
+        return CollectionUtil.first(findMxByPreference(domain));
+    }
+
+    /**
+     * The domain's MX records ordered by preference, lowest value (most preferred) first. Records
+     * with equal preference keep the order the lookup returned them in. Null when there are none.
+     */
+    @Nullable
+    public List<MXRecord> findMxByPreference(@NotNull String domain) {
+        Collection<Record> records = query(domain, RecordType.MX);
+        if (records == null) {
+            return null;
+        }
+        List<MXRecord> mxRecords = new ArrayList<MXRecord>();
+        for (Record record : records) {
+            if (record instanceof MXRecord) {
+                mxRecords.add((MXRecord) record);
+            }
+        }
+        if (mxRecords.isEmpty()) {
+            return null;
+        }
+        // List.sort is stable, so equal preferences stay in answer order.
+        mxRecords.sort(Comparator.comparingInt(MXRecord::getPriority));
+        return mxRecords;
     }
 
     @Nullable
